The splash screen can get stuck with nothing for the user to do. If startup fails with an error that isn't one of the recognised kinds, no screen opens and no prompt appears. The same happens when one of the prompts fails to show: the failure is only logged. That logging can itself crash when the exception carries no message.

Every failed startup should end in a clear outcome. Unrecognised errors should get a prompt that shows the error text and offers retry or close. A prompt that cannot be shown should close the screen rather than leave it hanging.

Today onPostExecute is a chain of independent if blocks. Each one re-reads response.getError(), checks it against null and tests one exception type: NetworkException, ApiException, ServerException, SessionExpiredException, DeviceIdException. The first four end in return. The DeviceIdException block is last and simply falls off the end of the method. Nothing comes after the chain. So if doInBackground caught anything else, the method ends silently. That could be an IllegalStateException from refreshSession, a RuntimeException thrown inside AppHelper.initialize, or any other Exception subtype. The catch in doInBackground takes every Exception, so such errors really do arrive here.

Take one case. Suppose refreshSession throws an IllegalStateException with message "session store unavailable". taskResponse holds that error and none of the five instanceof checks match. onPostExecute returns without starting an activity, finishing this one or showing a dialog. The user is left looking at the splash screen with no button and no text. The only way out is the system back or recents gesture.

The three prompt helpers have a second, related problem. handleTcOutOfDate, handleAppOutOfDate and handleNetworkError each build an AlertDialog inside try/catch. The catch only calls Log.e("MMSA", e.getMessage()), and the comment above the terms dialog says outright that this leaves the splash screen in place. So a dialog that fails to show produces the same stuck screen. Worse, Log.e rejects a null message with a NullPointerException. The usual failure when showing a dialog, a window token problem, may well carry a message. But any exception whose getMessage() is null turns the handler into a crash on the main thread.

I want two outcomes. Every error that reaches onPostExecute has a defined result. Every prompt either shows or the activity finishes. Finishing the activity when a dialog cannot be shown is the honest fallback. A non-cancellable prompt is the only control offered in those branches. If it never appears, the user has nothing to act on, and closing the screen at least returns them to where they came from. The Close and Cancel buttons already call activity.finish() in all three dialogs, so finishing is an outcome the code already treats as acceptable.

For the unrecognised errors, I considered routing them to the dashboard the way a non-outdated ApiException does. But that passes the error text as an extra to a home screen on the assumption that the session is usable. After an arbitrary exception during refreshSession, that assumption does not hold. A prompt matching the expired-session one fits better. It shows the error text, with Retry starting a new SplashTask and Cancel finishing the activity. Retry must build a fresh task because an AsyncTask can execute only once. Its onPreExecute resets startTime, so the one-second minimum applies again. handleNetworkError already documents exactly this.

Since the expired-session prompt and the new prompt need the same listener, I pull it into one private method that both handlers call. That keeps the retry behaviour in one place. If it ever needs to change, for instance to limit retries, it changes once. handleNetworkError keeps its strings: R.string.network_error, R.string.could_not_send, R.string.retry and R.string.cancel. Only where the dialog gets shown changes.

The showing itself moves into one helper that takes the builder, a title, two button labels and the listener. Inside a single try it sets the title, makes the dialog non-cancellable, attaches both buttons and calls show(). On failure it logs through the three-argument Log.e, which takes the exception as a separate argument and so never sees a null message. Then it finishes the activity. Each caller sets whatever differs before calling it. The out-of-date prompt sets its message, the terms prompt sets its WebView layout, and the retry prompts set their text. All three existing dialogs already share the pattern of title, setCancelable(false), positive button, negative button and show, so their titles, labels and listeners stay as they are now. One small difference: in handleNetworkError the getString calls for the title and labels are now evaluated outside the try. They refer to resources the code already relies on, so I accept that.

In onPostExecute I read the error once into a Throwable local and return early when it is null. That keeps today's rule that a successful run opens no screen of its own, and the comment says so. After that, the branches test the local directly and drop the repeated null checks and casts of response.getError(). The order stays NetworkException, ApiException, ServerException, SessionExpiredException, DeviceIdException. That matters because a type matching an earlier branch must never reach a later one. The DeviceIdException branch now needs an explicit return. Without it, every device-id upgrade would also pop the generic prompt. The final statement hands anything left to the new handler.

For the generic prompt's message, I use the error's own message when it has visible text. Otherwise I fall back to a fixed sentence, because an empty dialog body would tell the user nothing. The title is a literal, like "App Out of date" and "T&C's Updated" in the neighbouring handlers. The handler also logs the full exception with its stack trace before showing anything. Today these errors vanish without any trace, and the log is the only place a maintainer will find out what actually failed.

Now the two examples under the new lines. The IllegalStateException with message "session store unavailable" matches none of the five type checks. It reaches handleUnexpectedError, gets logged, and shows a dialog titled "Something went wrong" with that message plus Retry and Cancel buttons. A ServerException whose terms dialog throws on show() with a null message used to reach Log.e(tag, null) and crash. Now it logs "Could not show "T&C's Updated" prompt" along with the exception, and the activity finishes.

Some edge cases. If the activity is already finishing when show() fails, a second finish() is harmless. If an error matches a recognised type, nothing about its route changes. The registration intent still gets the "to" and "smsBody" extras from the NetworkException, the dashboard intent still carries "message", and the UpgradeDeviceIDTask is still built from AppHelper.getGuidInfo(activity). The exit-requested guard and the SplashActivity cast at the top of onPostExecute stay as they are. The case where sessionData is null is left alone: it produces no error, so it still ends in no routing. The WebView's progress-dialog handling inside the terms prompt is unrelated and untouched.

UpgradeDeviceIDTask and SplashActivity both construct a SplashTask and call execute(). The constructor and the task's type parameters do not change, so they keep working and get the same routing for every recognised error that they did before. The class comment at the top describes the routing, so it must now mention the generic prompt and the finish-on-failure rule. The comment above the terms dialog's try block claims failures leave the splash screen in place, and that is no longer true, so it goes.

A test should pin down several things. A plain RuntimeException from the background step leads to a dialog with Retry and Cancel, and Retry executes a new SplashTask. An exception with a null or blank message shows the fallback sentence. A DeviceIdException starts the upgrade task and shows no generic prompt. A null error still opens nothing. When show() throws an exception with a null message, the activity is finished and nothing is thrown out of onPostExecute.

@@ -3,9 +3,11 @@
  * session and initializes app helpers, keeping the screen up for at least one second. On the main
  * thread it then routes by the kind of error caught: a network error leads to registration, an
  * out-of-date app to a store prompt, other API errors to the dashboard with a message, a server
- * error to a terms dialog, an expired session to a retry prompt, and a device-id error to a
- * device-id upgrade. With no error this task opens no screen of its own, and onPreExecute must set
- * startTime before doInBackground measures from it.
+ * error to a terms dialog, an expired session to a retry prompt, a device-id error to a device-id
+ * upgrade, and any other error to a generic prompt offering retry or close. If a prompt cannot be
+ * shown, the activity is finished rather than left on the splash screen. With no error this task
+ * opens no screen of its own, and onPreExecute must set startTime before doInBackground measures
+ * from it.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
@@ -95,22 +97,28 @@
         // routing happens.
         if (activity == null || ((SplashActivity) activity).isExitRequested()) return;
 
+        // With no error this task opens no screen of its own.
+        Throwable error = response.getError();
+        if (error == null) return;
+
         // The checks run in this order and the first one that matches decides, so an error
-        // matching an earlier type never reaches a later branch.
-        if (response.getError() != null && response.getError() instanceof NetworkException) {
+        // matching an earlier type never reaches a later branch. An error that matches none of
+        // them gets a generic prompt rather than leaving the splash screen up with nothing to tap.
+        if (error instanceof NetworkException) {
+            NetworkException networkError = (NetworkException) error;
             AppHelper.initApp(activity);
             Intent regIntent = new Intent(activity, RegisterActivity.class);
             // The registration screen receives the "to" and "smsBody" values carried by the
             // exception.
-            regIntent.putExtra("to", ((NetworkException) response.getError()).getTo());
-            regIntent.putExtra("smsBody", ((NetworkException) response.getError()).getSmsBody());
+            regIntent.putExtra("to", networkError.getTo());
+            regIntent.putExtra("smsBody", networkError.getSmsBody());
             activity.startActivity(regIntent);
             activity.finish();
             return;
         }
-        if (response.getError() != null && response.getError() instanceof ApiException) {
-            if (((ApiException) response.getError()).isOutOfDate()) {
-                handleAppOutOfDate(response.getError().getMessage());
+        if (error instanceof ApiException) {
+            if (((ApiException) error).isOutOfDate()) {
+                handleAppOutOfDate(error.getMessage());
 
             } else {
                 Intent goToDashboard;
@@ -121,28 +129,29 @@
                 } else {
                     goToDashboard = new Intent(activity, HomeActivity.class);
                 }
-                goToDashboard.putExtra("message", response.getError().getMessage());
+                goToDashboard.putExtra("message", error.getMessage());
                 activity.startActivity(goToDashboard);
                 activity.finish();
             }
             return;
         }
-        if (response.getError() != null && response.getError() instanceof ServerException) {
-            handleTcOutOfDate(response.getError().getMessage());
-            return;
-        }
-        if (response.getError() != null && response.getError() instanceof SessionExpiredException) {
-        	handleNetworkError();
-        	return;
-        }
-        if (response.getError() != null && response.getError() instanceof DeviceIdException) {
+        if (error instanceof ServerException) {
+            handleTcOutOfDate(error.getMessage());
+            return;
+        }
+        if (error instanceof SessionExpiredException) {
+            handleNetworkError();
+            return;
+        }
+        if (error instanceof DeviceIdException) {
             // The upgrade task is built from this activity's GUID info; when it gets a response,
             // it starts a new SplashTask.
             new UpgradeDeviceIDTask(
                     activity, AppHelper.getGuidInfo(activity))
                     .execute();
-        }
-
+            return;
+        }
+        handleUnexpectedError(error);
     }
 
     /**
@@ -212,17 +221,7 @@
 
         };
 
-        // Any exception from building or showing the dialog is only logged, which leaves the
-        // splash screen in place.
-        try {
-            builder.setTitle("T&C's Updated")
-                    .setCancelable(false)
-                    .setPositiveButton("Accept", dialogClickListener)
-                    .setNegativeButton("Close", dialogClickListener)
-                    .show();
-        } catch (Exception e) {
-        	  Log.e("MMSA", e.getMessage());
-        }
+        showPrompt(builder, "T&C's Updated", "Accept", "Close", dialogClickListener);
     }
 
     @Override
@@ -254,16 +253,8 @@
             }
 
         };
-        try {
-            builder.setTitle("App Out of date")
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("Update", dialogClickListener)
-                    .setNegativeButton("Close", dialogClickListener)
-                    .show();
-        } catch (Exception e) {
-            Log.e("MMSA", e.getMessage());
-        }
+        builder.setMessage(message);
+        showPrompt(builder, "App Out of date", "Update", "Close", dialogClickListener);
     }
     
     /**
@@ -272,12 +263,40 @@
      */
     private void handleNetworkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        builder.setMessage(activity.getString(R.string.could_not_send));
+        showPrompt(builder, activity.getString(R.string.network_error),
+                activity.getString(R.string.retry), activity.getString(R.string.cancel),
+                createRetryListener());
+    }
+
+    /**
+     * Handles an error that matches none of the types routed in onPostExecute. The error is logged
+     * in full, and the prompt shows its message, or a generic line when it has none. Retry and
+     * Cancel behave as in the expired-session prompt.
+     */
+    private void handleUnexpectedError(Throwable error) {
+        Log.e("MMSA", "Unexpected error during startup", error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "An unexpected error occurred while starting up.";
+        }
+        builder.setMessage(message);
+        showPrompt(builder, "Something went wrong",
+                activity.getString(R.string.retry), activity.getString(R.string.cancel),
+                createRetryListener());
+    }
+
+    /**
+     * The positive button starts a new SplashTask and the negative button finishes the activity.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-						new SplashTask(activity).execute();
+                        new SplashTask(activity).execute();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         activity.finish();
@@ -286,15 +305,25 @@
             }
 
         };
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled, with the given title and buttons. If the dialog
+     * cannot be built or shown, the splash screen would stay up with nothing to tap, so the failure
+     * is logged and the activity is finished instead. The exception is passed to the log as is,
+     * because its message may be null.
+     */
+    private void showPrompt(AlertDialog.Builder builder, String title, String positiveLabel,
+                            String negativeLabel, DialogInterface.OnClickListener listener) {
         try {
-            builder.setTitle(activity.getString(R.string.network_error))
-                    .setMessage(activity.getString(R.string.could_not_send))
+            builder.setTitle(title)
                     .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.retry), dialogClickListener)
-                    .setNegativeButton(activity.getString(R.string.cancel), dialogClickListener)
+                    .setPositiveButton(positiveLabel, listener)
+                    .setNegativeButton(negativeLabel, listener)
                     .show();
         } catch (Exception e) {
-            Log.e("MMSA", e.getMessage());
+            Log.e("MMSA", "Could not show \"" + title + "\" prompt", e);
+            activity.finish();
         }
     }
 }
